Rating a finished home-service request is only exercised from the closed requests list. The request details screen also offers a rate button on closed requests, and the tests only check that it is visible. Nobody taps it. Nothing checks that a rating given there is stored, or that the button goes away once the request is rated. It is also unchecked that a request which already carries a rating is not offered for rating again, either on its list row or in its details. These paths should be covered so that a rating cannot be submitted twice unnoticed.

The rating section holds a single test, aClosedRequestIsRatedFromTheList. It seeds a closed request with a rate of 0 and opens page 2 of the Manage tab. It taps rate_layout on the first closed row and then waits for a fragment tagged ratingService in the main screen's support fragment manager. Next it takes the latest dialog and presses actionButton with no stars, expecting the service_rate_error toast. Finally it sets four stars, presses again, and waits for the post's rate to become 4 and for the row's rateLayout to show four stars.

The details screen has a rate button of its own. aClosedRequestCanBeReopened asserts that rate_button on the header row is VISIBLE for a closed request, and that is the only mention of it. The button is never clicked, so a broken click handler, or a rating that is never sent from that screen, would pass every test here. There is also no case seeded with a non-zero rate that then opens the details. So nothing says whether a request rated earlier still offers the button. If it did, an owner could rate the same service twice.

The list side has a similar gap. openAndClosedTabsListTheOwnersRequests seeds a closed request with rate 4 and checks the stars on the row. It never checks that rate_layout, the tap target that opens the dialog, is hidden for that row. The list test's comment says that after rating, "rateLayout, not the rate_layout tapped earlier, turns visible". That tells me the two layouts swap once a rate exists. A seeded rated request is the natural place to pin the swap from the start, without going through the dialog.

I want two new cases. The first is rating a closed request from its details header. The second is a request that already has a rate and is offered rating neither on its row nor in its details. The first needs the same dialog handling the list test does inline: find the ratingService fragment, take the latest dialog, press submit empty, check the refusal, set stars, press again. Copying those lines a second time would leave two versions of the refusal check to keep in step. So I am pulling them into two helpers next to the rating section. One waits for the tagged fragment on a given host screen and returns the dialog. The other submits once empty, asserts the refusal toast, sets a given number of stars and submits again. The star count is a parameter so each test can tell its stored value apart from the other test's.

The host screen has to be a parameter. The list opens the dialog from MainActivity, while the details header probably shows it through the details screen's own fragment manager. Both are probably FragmentActivity subclasses, since MainActivity already answers getSupportFragmentManager in the current test. I type the parameter as androidx FragmentActivity, which needs one new import beside the existing androidx Fragment import. The dialog type stays written out as android.app.Dialog, as the list test already writes it, rather than adding a second import just for that.

For the refusal text the helper cannot use main.getString, since it has no main. It uses the dialog's context to resolve R.string.service_rate_error. That resolves to the same application string, so the list test's refusal check is just as strict as before. The list test keeps every assertion it has: the toast on an empty submit, the post's rate becoming 4, rateLayout turning visible, and the four-star rating read from the row. Only the way it reaches the dialog changes. Its comments are reworded to describe the same steps in their new shape.

The details test seeds a closed request with rate 0, opens page 2, and uses openFirstRequest with the "closed" filter. openFirstRequest waits until the comment list's adapter is attached. Then it clicks rate_button on header(details), hands the details screen to the dialog helper and rates with five stars. It waits until post.get("rate").getAsInt() is 5. Because storedRequest returns the live object in the posts list, the test watches the same JsonObject the app writes into, exactly as the list test does.

After the rate is stored, the header should no longer offer rating. The reopen test already notes that the header row is rebuilt after a status change and has to be looked up again inside the wait. I follow that pattern here too: I wait until header(details) shows rate_button as GONE, rather than holding on to the first header view. I also assert that the status is still "closed". Rating sits beside reopening in the header, and a handler wired to the wrong action would otherwise go unnoticed.

The already-rated test seeds a closed request with rate 3, a value no other test uses, so a stray default cannot pass it by accident. On the closed list it waits for the adapter and checks the first row. rate_layout must be GONE, rateLayout VISIBLE, and the RatingBar must read 3 within the same 0.01 tolerance the file already uses. Then it opens the details through openFirstRequest and asserts rate_button is GONE on the header. openFirstRequest looks the fragment and list up again by filter, so reusing it after the direct list checks is safe.

Some example values. Today, a closed post seeded with rate 0 ends with rate 4 only when rated from its row, and its rate_button is never exercised. With the new cases, the same seed rated from the details header ends with rate 5, status "closed" and rate_button GONE. A closed post seeded with rate 3 today is never looked at. With the new case, its row shows rate_layout GONE, rateLayout VISIBLE and 3 stars, and its details header shows no rate_button.

One edge case is the refusal check inside the helper for the details path. It asserts that the details screen's dialog also refuses an empty submission with service_rate_error. If that screen shows a different dialog without that guard, the test fails at the refusal, before the rate check. I consider that a correct failure, since both entry points are meant to open the same ratingService dialog.

Another consideration is whether ShadowDialog.getLatestDialog returns the rating dialog rather than an older one. In the details test, the only dialog opened before the tap is the rating one. openFirstRequest shows no dialog, and the reopen and cancel confirmations are not triggered. In the list test the order of events is unchanged. The wait on the tagged fragment comes first, so the dialog fragment has shown its dialog by the time it is read.

I am not touching requestsOfOwner, storedRequest or the ordering helpers. The new cases use storedRequest with its existing signature and only vary the status and rate arguments, so every other test seeds exactly what it seeded before. The emptyTheSharedCart setup has nothing to do with rating and stays as it is. The one-line class description mentions rating without saying where, so I extend it to say rating works from the list or from the details screen. That matches what the section now covers.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,7 +64,7 @@
 
 import backend.Backend;
 
-/** Home services (Manage tab): categories, items, cart, order with voice note and pictures, my requests, details, rate. */
+/** Home services (Manage tab): categories, items, cart, order with voice note and pictures, my requests, details, rate from the list or the details screen. */
 public class ServicesTest extends AppTest {
     /**
      * Category ids. PLUMBING is what the saved cart must carry after the first grid category is
@@ -572,6 +573,27 @@
 
     // ---- rate a service ----
 
+    /**
+     * Waits for the rating dialog fragment tagged ratingService on the given screen and returns
+     * the dialog it shows. The closed list opens it on the main screen, the details header on the
+     * details screen.
+     */
+    static android.app.Dialog ratingDialog(FragmentActivity host) {
+        waitUntil("the rating dialog", () -> host.getSupportFragmentManager().findFragmentByTag("ratingService") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits the dialog once with no stars, which must be refused with a toast, then sets the
+     * given number of stars and submits again so the rating is sent.
+     */
+    static void rate(android.app.Dialog dialog, int stars) {
+        dialog.findViewById(R.id.actionButton).performClick();
+        assertEquals(dialog.getContext().getString(R.string.service_rate_error), ShadowToast.getTextOfLatestToast());
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(stars);
+        dialog.findViewById(R.id.actionButton).performClick();
+    }
+
     @Test
     public void aClosedRequestIsRatedFromTheList() {
         JsonObject post = storedRequest("Plumbing", "closed", 0);
@@ -581,19 +603,46 @@
         waitUntil("the closed requests", () -> list.getAdapter() != null);
         // rate_layout on a closed row opens a rating dialog fragment tagged ratingService.
         rows(list).get(0).findViewById(R.id.rate_layout).performClick();
-        waitUntil("the rating dialog", () -> main.getSupportFragmentManager().findFragmentByTag("ratingService") != null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-
-        dialog.findViewById(R.id.actionButton).performClick();
-        // Submitting with no stars is refused with a toast, and nothing is stored.
-        assertEquals(main.getString(R.string.service_rate_error), ShadowToast.getTextOfLatestToast());
-
-        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(4);
-        // With four stars the rating is sent; afterwards the row's rateLayout, not the rate_layout
-        // tapped earlier, turns visible and shows four stars.
-        dialog.findViewById(R.id.actionButton).performClick();
+        // Submitting with no stars is refused with a toast; with four stars the rating is sent.
+        // Afterwards the row's rateLayout, not the rate_layout tapped earlier, turns visible and
+        // shows four stars.
+        rate(ratingDialog(main), 4);
         waitUntil("the rate stored", () -> post.get("rate").getAsInt() == 4);
         waitUntil("the row rated", () -> rows(list).get(0).findViewById(R.id.rateLayout).getVisibility() == View.VISIBLE);
         assertEquals(4f, ((RatingBar) rows(list).get(0).findViewById(R.id.rating)).getRating(), 0.01);
     }
+
+    @Test
+    public void aClosedRequestIsRatedFromItsDetails() {
+        JsonObject post = storedRequest("Plumbing", "closed", 0);
+        MainActivity main = openManageTab(2);
+        ServicesDetailsScreen details = openFirstRequest(main, "closed");
+        // rate_button on the header opens the same rating dialog as the list, hosted by the
+        // details screen.
+        header(details).findViewById(R.id.rate_button).performClick();
+        rate(ratingDialog(details), 5);
+        waitUntil("the rate stored", () -> post.get("rate").getAsInt() == 5);
+        // The header row is rebuilt once rated, so it is looked up again inside the wait, and it
+        // must no longer offer rating.
+        waitUntil("the rate button hidden", () -> header(details).findViewById(R.id.rate_button).getVisibility() == View.GONE);
+        // Rating leaves the request closed; it does not act as a reopen.
+        assertEquals("closed", Backend.str(post, "status"));
+    }
+
+    @Test
+    public void anAlreadyRatedRequestIsNotOfferedForRatingAgain() {
+        storedRequest("Plumbing", "closed", 3);
+        MainActivity main = openManageTab(2);
+        MyServicesFragment closed = fragment(main, MyServicesFragment.class, "closed");
+        RecyclerView list = closed.getView().findViewById(R.id.my_recycler_view);
+        waitUntil("the closed requests", () -> list.getAdapter() != null);
+        View row = rows(list).get(0);
+        // A rated row shows its stars in rateLayout and hides the rate_layout that opens the dialog.
+        assertEquals(View.GONE, row.findViewById(R.id.rate_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rateLayout).getVisibility());
+        assertEquals(3f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0.01);
+        // The details header of the same request offers no rate button either.
+        ServicesDetailsScreen details = openFirstRequest(main, "closed");
+        assertEquals(View.GONE, header(details).findViewById(R.id.rate_button).getVisibility());
+    }
 }
